Most of what the builder records can never be read back. The builder accepts the channel, version name and code, market, package name, app id, scheme, path, category, the debug and release flags, the keys and several other settings. Yet the config only offers getters for about a third of its fields. The rest are write-only. Code that needs the channel or the market has no way to get it from the shared configuration, even though it is set at start-up. Every setting the builder accepts should be readable from the built config, with the same defaults it has today.

AppConfig is a plain holder. The Builder writes each setting into a private field of one AppConfig instance and returns it from build(). Readers then get values through public accessors. Only ten members read anything: getServerUrl, isDebug, getIcon, getTitle, getFlavor, getModules, getLaunchActivity, getAliasActivity and isShowSplash. That is nine field reads, plus withServerUrl, which derives a variant.

The class has twenty-eight fields and nineteen of them have no accessor at all: prefs, versionCode, channel, versionName, umengKey, tag, debugFlag, releaseFlag, firstKey, secondKey, appId, secret, sign, scheme, path, packageName, market, category and subtitle. The file header even says it outright: only some fields have getters.

This is not just untidy. The start-up code fills in many of these. It sets the prefs, the channel, the debug and release flags, the first key, the app id, the scheme and path, the package name, the market and the category. Once build() returns, those values are sealed inside a private field that no code outside AppConfig can reach. Setting them is pointless work, and any code that needs them, such as the channel for analytics or the market for an update check, has to go back to wherever the start-up code got them instead of asking the configuration kept by AppConfigHolder. The configuration exists to be the single place the app asks; right now it answers only a fraction of the questions.

The cause is simply that accessors exist for only some fields, and the rest were never written. Nothing about the fields argues against reading them. They are set once through the builder, all of primitive or immutable types (String, int, boolean), so exposing them hands out no mutable state. That differs from getModules, which returns the stored list itself.

What I want is one accessor per remaining field, following the file's own naming. String and int fields get getX and booleans get isX, as isDebug and isShowSplash already do. So subtitle becomes isSubtitle, versionCode becomes getVersionCode returning int, and the string fields get getChannel, getMarket, getPackageName and so on. The names mirror the Builder setters one for one (setChannel pairs with getChannel), so a reader can see the round trip at a glance.

I considered a generic lookup, something like a get by key that returns Object, or exporting everything as a map. That would be fewer lines but throws away the types. A caller would have to cast versionCode back to int and subtitle back to boolean, and a misspelled key would fail at run time instead of at compile time. The file already commits to typed accessors, and the Builder is typed setter by setter; a typed getter per field is the consistent answer.

I also considered reshaping the class around immutability. Build() hands out the builder's own instance, so setters called later still change the handed-out config. The modules list is stored as given. Those are real traits, but they are a separate concern and the comments already document them. Mixing a behavioural change into a read-access change would make both harder to review, so I leave build(), setModules and withServerUrl exactly as they are.

For placement I keep the getters roughly in field declaration order, slotted between the existing ones. The prefs, version code and channel accessors go right after the private constructor, ahead of getServerUrl. Version name, the umeng key and tag follow getServerUrl. The two flags and two keys follow isDebug. App id, secret, sign, scheme and path sit after getTitle. Package name and market come after getModules, and category and subtitle after getAliasActivity. That keeps related settings near each other and keeps isShowSplash last, matching showSplash being the last field.

Each new accessor gets a one-line Javadoc that states the default truthfully. The Builder comment says the config is created with the builder, so all fields start at Java defaults until a setter runs. An unset String therefore reads as null, versionCode as 0 and subtitle as false. I write that into the doc of each getter so callers know a null channel means "never set" and not an error. I add no fallback values: substituting an empty string or some default would change what the existing fields mean and would hide a missing setting.

Concrete examples make the gap clear. With the present lines, the start-up code calls setChannel with some decoded string, and afterwards no expression anywhere can retrieve it. AppConfigHolder's config holds it, but config.channel is private to AppConfig. With the new lines, getChannel on that same instance returns exactly the String passed to setChannel. Second, the start-up code never calls setVersionCode. Today that is unobservable. Afterwards getVersionCode returns 0, the int default left by the constructor, and isSubtitle returns false because setSubtitle is never called either.

The derived variant needs no attention. withServerUrl clones the object with Object.clone, a field-by-field shallow copy, and then overwrites only serverUrl. Every new getter on the copy therefore returns the same value as on the original. Since all the newly exposed fields are Strings, ints or booleans, sharing them between copy and original is harmless. The comment in withServerUrl about shared references remains accurate.

None of the existing members change signature or behaviour, so the modules consumer, which wraps getModules in a fresh ArrayList, keeps working the same way. The start-up code, which only calls Builder setters and build(), is untouched. The only other text that becomes false is the file header's remark that only some fields have getters; I change it to say every field has one. The class Javadoc and the Builder comments stay correct as written.

The secret and sign fields get accessors like everything else. They are already held in memory and passed through the builder in plain form. Reading them back changes nothing about how they are stored or sent anywhere. I do not touch how any key or flag is produced, and I attach no meaning to the values: the getters return what was set, character for character.

A test should build a config through the Builder with a distinct value for every setter, then assert that each getter returns that value. It should also build one with no setters at all and check the defaults: null for every String accessor, 0 for getVersionCode, false for isSubtitle. A third case should call withServerUrl on a fully populated config and confirm that every new getter on the copy matches the original while getServerUrl reflects the new URL. That pins down both the new read paths and the unchanged clone behaviour.

@@ -1,6 +1,6 @@
 /*
  * Holds the app's settings, filled in through the nested Builder, which sets each field on one
- * AppConfig it owns and returns that same instance from build(). Only some fields have getters;
+ * AppConfig it owns and returns that same instance from build(). Every field has a getter;
  * withServerUrl clones the object to give a variant that differs only in its server URL.
  */
 package unnamed;
@@ -47,12 +47,62 @@
      */
     private AppConfig() {}
 
+    /** The value given to setPrefs, or null if it was never set. */
+    public String getPrefs() {
+        return prefs;
+    }
+
+    /** The value given to setVersionCode, or 0 if it was never set. */
+    public int getVersionCode() {
+        return versionCode;
+    }
+
+    /** The value given to setChannel, or null if it was never set. */
+    public String getChannel() {
+        return channel;
+    }
+
     public String getServerUrl() {
         return serverUrl;
     }
 
+    /** The value given to setVersionName, or null if it was never set. */
+    public String getVersionName() {
+        return versionName;
+    }
+
+    /** The value given to setUmengKey, or null if it was never set. */
+    public String getUmengKey() {
+        return umengKey;
+    }
+
+    /** The value given to setTag, or null if it was never set. */
+    public String getTag() {
+        return tag;
+    }
+
     public boolean isDebug() {
         return debug;
+    }
+
+    /** The value given to setDebugFlag, or null if it was never set. */
+    public String getDebugFlag() {
+        return debugFlag;
+    }
+
+    /** The value given to setReleaseFlag, or null if it was never set. */
+    public String getReleaseFlag() {
+        return releaseFlag;
+    }
+
+    /** The value given to setFirstKey, or null if it was never set. */
+    public String getFirstKey() {
+        return firstKey;
+    }
+
+    /** The value given to setSecondKey, or null if it was never set. */
+    public String getSecondKey() {
+        return secondKey;
     }
 
     /** This configuration with another server URL (e.g. a stand-in's on loopback). */
@@ -78,6 +128,31 @@
         return title;
     }
 
+    /** The value given to setAppId, or null if it was never set. */
+    public String getAppId() {
+        return appId;
+    }
+
+    /** The value given to setSecret, or null if it was never set. */
+    public String getSecret() {
+        return secret;
+    }
+
+    /** The value given to setSign, or null if it was never set. */
+    public String getSign() {
+        return sign;
+    }
+
+    /** The value given to setScheme, or null if it was never set. */
+    public String getScheme() {
+        return scheme;
+    }
+
+    /** The value given to setPath, or null if it was never set. */
+    public String getPath() {
+        return path;
+    }
+
     public String getFlavor() {
         return flavor;
     }
@@ -86,12 +161,32 @@
         return modules;
     }
 
+    /** The value given to setPackageName, or null if it was never set. */
+    public String getPackageName() {
+        return packageName;
+    }
+
+    /** The value given to setMarket, or null if it was never set. */
+    public String getMarket() {
+        return market;
+    }
+
     public Class<?> getLaunchActivity() {
         return launchActivity;
     }
 
     public Class<?> getAliasActivity() {
         return aliasActivity;
+    }
+
+    /** The value given to setCategory, or null if it was never set. */
+    public String getCategory() {
+        return category;
+    }
+
+    /** The value given to setSubtitle, or false if it was never set. */
+    public boolean isSubtitle() {
+        return subtitle;
     }
 
     public boolean isShowSplash() {
